The two page tests in the trade home suite spell out the same mechanics again and again: reaching a laid-out row in the hot goods list, tapping a sort tab, and waiting for an order of gids. That buries the few values each step is about and makes the steps easy to get subtly wrong. Make these tests read as short steps, with every check kept as strict as now.

In the hot goods test, getting hold of a row takes three statements: scroll to a position, call idle(), then ask the list for the view holder at that position. This is written out once for position 2 and again for position 5. The position therefore appears twice per row, and the comment explaining why the scroll and the layout must come first sits only above the first copy. If someone adds a third row and changes only one of the two numbers, or leaves out idle(), the lookup may well return null and the cast then fails with a message that does not point at the cause.

The game trading test has the same problem in another form. Each of its four waits compares gids() with a listOf inside a waitUntil lambda, and both sort taps go through the whole page.mDataBinding.tabLayout.getChildAt chain. What matters in each line is a tab index or a sequence of gids, and the rest is noise.

I want one local function per repeated step, declared inside the test that uses it. Local functions can close over list, page and adapter, so they need no parameters beyond the position, the index or the gids. A class-level helper would have to take the list as an argument and name its type in the signature, which is more machinery than two uses justify. holderAt does its work inside list.run and lets the return type be inferred. The casts to TopGoodsViewHolder and GoodsViewHolder stay at the call sites, because they state which kind of row the test expects, and a missing or wrong holder still fails there.

Take the second good. Today the test scrolls to 5, idles and looks up 5; holderAt(5) performs those same three calls in that order, and the click on the row is still expected to open the details screen with gid 5002. For the search, the present condition holds only once gids() equals the list 5006, 5001. waitForGids("5006", "5001") turns its arguments into a list and compares it with the mapped gids, so 5001, 5006 or a longer list still does not satisfy it. The comparison must stay between two lists, since a Kotlin array compared with == goes by identity and the wait would never succeed; hence the toList(). The gids also have to be read inside the lambda, so that each poll sees the adapter's current list and not a snapshot.

The cast to GoodsItem stays in the mapping, so a header row on this page still breaks the test, and the comment about it remains true directly above the function. The comment on laid-out positions moves with the scroll and idle it explains, by staying above holderAt. The search input and the tap on titleView happen once each, so I leave them as they are, along with the final assertion that tabIndex is 3. No new case is needed, as the existing expectations already pin the behaviour and none of their values change.

@@ -49,16 +49,17 @@
         assertEquals(listOf(0, 1, 2, 3) + List(6) { 4 }, (0 until adapter.itemCount).map(adapter::getItemViewType))
         // A holder exists only for laid-out positions, so the list is scrolled there and the
         // layout is run first.
-        list.scrollToPosition(2)
-        idle()
-        val grid = list.findViewHolderForAdapterPosition(2) as Navigation11Adapter.TopGoodsViewHolder
+        fun holderAt(position: Int) = list.run {
+            scrollToPosition(position)
+            idle()
+            findViewHolderForAdapterPosition(position)
+        }
+        val grid = holderAt(2) as Navigation11Adapter.TopGoodsViewHolder
         assertEquals(listOf("5001", "5002", "5003", "5004"), grid.innerAdapter.data.map { it.gid })
 
-        list.scrollToPosition(5)
-        idle()
         // Position 5 is the second good, since goods start at position 4 after the four header
         // rows; hence gid 5002.
-        val row = list.findViewHolderForAdapterPosition(5) as Navigation11Adapter.GoodsViewHolder
+        val row = holderAt(5) as Navigation11Adapter.GoodsViewHolder
         row.itemView.performClick()
         opened(ModActivityTradeDetails::class.java, "5002")
         // tip1 on the same row opens the buy screen for the same good.
@@ -76,19 +77,22 @@
         val page = home.childFragmentManager.page<FragmentNavigation12>()
         val adapter = page.mDataBinding.recyclerView.adapter as Navigation11Adapter
         // Every item is cast to GoodsItem, so this page's list must hold no header rows.
-        fun gids() = adapter.currentList.map { (it as ListItem.GoodsItem).goodDetail.gid }
-        waitUntil { gids() == listOf("5001", "5002", "5003", "5004", "5005", "5006") }
+        fun waitForGids(vararg gids: String) = waitUntil {
+            adapter.currentList.map { (it as ListItem.GoodsItem).goodDetail.gid } == gids.toList()
+        }
+        fun tapTab(index: Int) = page.mDataBinding.tabLayout.getChildAt(index).performClick()
+        waitForGids("5001", "5002", "5003", "5004", "5005", "5006")
 
-        page.mDataBinding.tabLayout.getChildAt(2).performClick() // 低价
-        waitUntil { gids() == listOf("5003", "5006", "5002", "5005", "5001", "5004") }
+        tapTab(2) // 低价
+        waitForGids("5003", "5006", "5002", "5005", "5001", "5004")
         page.mDataBinding.searchInput.setText("剑侠")
         page.mDataBinding.titleView.performClick() // 搜索
         // The search keeps the low-price order and narrows it to the two matching goods.
-        waitUntil { gids() == listOf("5006", "5001") }
-        page.mDataBinding.tabLayout.getChildAt(3).performClick() // 高价
+        waitForGids("5006", "5001")
+        tapTab(3) // 高价
         // The high-price tab reverses the same two goods; the selected tab index follows the
         // tapped child, 3.
-        waitUntil { gids() == listOf("5001", "5006") }
+        waitForGids("5001", "5006")
         assertEquals(3, page.mViewModel.tabIndex.get())
     }
 
